Every API address is built by gluing a fixed path onto the configured server base URL exactly as it was given. If the configured value ends in a slash, carries stray whitespace, or is not a usable http or https address, the app quietly builds broken addresses such as a double slash before "api" or paths that land inside a query string. Requests then fail later and in confusing ways. The base URL should be normalised once when the provider is created, and an unusable one should be rejected right away with a clear message.

Today the factory hands its serverUrl argument straight to the private constructor, which stores it in a final field. Every getter then returns this.serverUrl plus a constant that starts with a slash, such as LOGIN_ENDPOINT or PARKING_PLACE_STATUS_ENDPOINT. getServerUrl returns the stored value untouched. Nothing anywhere looks at what the base string actually contains.

That makes correctness depend entirely on how the configuration string is written. Say the base is some value B with no trailing slash. Then B + "/api/authenticate" is fine. But if the configured value is "B/", getLoginEndpoint yields "B//api/authenticate". Some servers tolerate that and some do not, and getParkingPlaceStatusEndpoint(42) turns into "B//api/parking-places/status/42". A value like "B?x=1" is worse. The login endpoint becomes "B?x=1/api/authenticate", so the whole API path ends up inside the query string and every call hits the root. A value with leading or trailing whitespace, which is easy to introduce in a resource file, produces a string that HTTP clients reject only when the first request is made.

Since the application builds the provider once from a string resource at startup, that is the natural moment to make the base URL trustworthy. I want the factory to normalise the value and validate it, so that every getter can keep its simple concatenation and still be right.

I considered a different fix: a path-joining helper that every getter calls, which would check each join for a duplicate slash. That spreads the concern over thirteen getters and still does nothing about whitespace, queries, fragments or a missing scheme. It also leaves getServerUrl, which is handed to the user library, unnormalised. Normalising once in the factory fixes all of those in one place. The getters, the endpoint constants and their paths stay exactly as they are, so no server-facing path changes.

The normalisation itself is deliberately small. It trims surrounding whitespace, then strips trailing slashes in a loop so that "B///" also becomes B. The result is then parsed with java.net.URI. The scheme, lower-cased with Locale.ROOT so that "HTTPS" is accepted, must be http or https. The parsed URI must have a host, and it must have neither a raw query nor a raw fragment. A path prefix is still allowed, because a base like "B/backend" joins correctly with the leading slash of each constant. Each failure throws IllegalArgumentException with a message that names the rule, and every message except the one for null echoes the original argument, so a misconfigured resource is easy to diagnose. A URISyntaxException is wrapped as the cause.

Now the edge cases. A null argument is rejected explicitly before trimming. Without that check, the null would hit trim and fail with a NullPointerException that has no message. A blank string, or one made only of slashes, becomes empty after normalisation and is rejected as blank. Something like "http://" shrinks to "http:", which the URI constructor refuses because it has no scheme-specific part, so it is reported as malformed. A port, as in "B:8080", keeps a host and passes. One subtle case is a host name that java.net.URI cannot parse as a server authority, for example one containing an underscore. Then getHost returns null and the value is rejected. I accept that, because such a host would probably not resolve in a request either, and the message says exactly why.

The new behaviour is visible to callers in two ways. First, FromServerUrl can now throw for values it used to accept silently. For a well-formed base without a trailing slash, which is presumably what the string resource holds, nothing changes, and every getter returns the same string as before. Second, getServerUrl now returns the normalised value. SmaiverCoreImpl passes that value to the user library. For a value that was already clean it is identical, and for "B/" the library now receives B, which is probably what it expects anyway. The payment page URL ignores serverUrl, so getHppMainUrl is unaffected, and the paymentLive flag is passed through unchanged.

The private constructor stays a plain assignment, but I document that it expects an already normalised value. That way any future factory is reminded to go through the same routine. The header comment now says that the base URL is trimmed, stripped and validated at creation, and the factory and getServerUrl get javadoc describing the normalisation and the exception. The imports for URI, URISyntaxException and Locale come from the standard library, which the file can use freely.

Two concrete comparisons. With a configured value "B/", today getReservationStatusEndpoint gives "B//api/rentals/CurrentForUser"; afterwards it gives "B/api/rentals/CurrentForUser". With a configured value " B " (spaces around it), today getPaymentMethodsEndpoint gives " B /api/payment-methods/getForUser/" with the spaces embedded. Afterwards it gives "B/api/payment-methods/getForUser/", keeping the trailing slash that constant has always had.

Tests should cover several things. An already clean base must give byte-identical results from every getter and from getServerUrl. One or several trailing slashes and surrounding whitespace must be stripped. Upper-case schemes must be accepted. Null, blank, slash-only, non-http schemes such as ftp, a missing host, a query and a fragment must each throw IllegalArgumentException. A base with a path prefix must keep its prefix. getHppMainUrl must still depend only on paymentLive.

@@ -1,11 +1,18 @@
 /*
  * Builds the absolute URLs of the backend API by appending fixed paths to the server base URL
  * given at creation. Instances come only from the static FromServerUrl factory, because the
- * constructor is private. Both fields are final, so one instance always yields the same URLs. The
+ * constructor is private. The factory trims the base URL, drops its trailing slashes and rejects
+ * anything that is not an absolute http or https URL with a host and without query or fragment,
+ * so every path is joined with exactly one slash. Both fields are final, so one instance always
+ * yields the same URLs. The
  * hosted payment page URL is the exception: it ignores the server URL and picks a live or sandbox
  * address from the paymentLive flag.
  */
 package com.cyrivio.smaiver.core.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Provides urls for api.
@@ -23,10 +30,20 @@
     private final String serverUrl;
     private final boolean paymentLive;
 
+    /**
+     * Creates a provider for the given server base url. Surrounding whitespace and trailing
+     * slashes are dropped, so a base url ending in a slash gives the same endpoints as one without.
+     *
+     * @throws IllegalArgumentException if the url is null, blank, malformed, not an absolute http
+     *                                  or https url with a host, or carries a query or fragment
+     */
     public static UrlProvider FromServerUrl(String serverUrl, boolean paymentLive) {
-        return new UrlProvider(serverUrl, paymentLive);
+        return new UrlProvider(normalizeServerUrl(serverUrl), paymentLive);
     }
 
+    /**
+     * Expects a server url that was already normalized by normalizeServerUrl.
+     */
     private UrlProvider(String serverUrl, boolean paymentLive) {
 
         this.serverUrl = serverUrl;
@@ -71,6 +88,9 @@
         return this.serverUrl + "/api/payment-methods/getForUser/";
     }
 
+    /**
+     * Returns the normalized base url: trimmed and without trailing slash.
+     */
     public String getServerUrl() {
         return serverUrl;
     }
@@ -99,4 +119,34 @@
         else
             return "https://pay.sandbox.realexpayments.com/pay";
     }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Server url must not be null");
+        }
+        String normalized = serverUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Server url must not be blank: " + serverUrl);
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server url is malformed: " + serverUrl, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Server url must use http or https: " + serverUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server url has no host: " + serverUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server url must not carry a query or fragment: " + serverUrl);
+        }
+        return normalized;
+    }
 }
